The settings tests only close the settings screen after the subscription screen has been pushed. Nothing checks that the close button works on its own, or that the setup button brings up a fresh, working settings screen after it was closed. A user hits that round trip constantly.

Today `open()` does three things at once. It launches `MainActivity` through `Start.launch()`, clicks `setup_btn`, and waits until the fragment tagged "config" is resumed. Because the launch and the click are bundled, a test cannot press setup a second time on the same activity. The only close path exercised runs through the pro panel first. It pushes `SubscribeFragment` into `stack_fragment_layout`, then clicks `close_btn` and waits for `config()` to be null. A plain close from the settings screen is never covered. Neither is reopening afterwards, where a stale fragment or an unbound list would show up.

I will split the click-and-wait part of `open()` into its own helper that works on the already running `m`. `open()` then becomes launch plus that helper, so every existing test behaves exactly as before. I keep `open()` as the entry point rather than adding a flag to it, because "press setup again" is a separate user action and reads better as a separate call. The helper keeps `throws Exception` like `open()`, since it uses the same `waitFor` call.

The new test opens settings and closes it straight away. It asserts `config()` becomes null. It then presses setup again and asserts the new "config" fragment is a `SettingsFragment`. To show the new screen's rows are bound and live, it taps row 5. That must still produce a `WebActivity` intent whose "open_url" is "https://studio.example/terms/", the same value the first test expects. Under the present code a test has no way to express the second press without relaunching. With the helper, the second call on `m` finds the freshly resumed fragment. `tap` reads `config()` anew, so it clicks on the new list rather than the destroyed one.

One edge to keep in mind is that after closing, `setup_btn` must still react to a click. `performClick` invokes the listener directly, so this tests the listener and the fragment transaction, not touch visibility. That is the part most likely to break. The old comment on `open()` still says it must run first, and it stays true: the new helper also reads `m`.

@@ -39,6 +39,14 @@
      */
     Fragment open() throws Exception {
         m = Start.launch();
+        return show();
+    }
+
+    /**
+     * Clicks setup on the running activity and waits until the screen tagged "config" is resumed;
+     * open() uses it, and tests call it again to reopen settings after closing them.
+     */
+    Fragment show() throws Exception {
         m.findViewById(R.id.setup_btn).performClick();
         assertTrue(waitFor(() -> config() != null && config().isResumed()));
         return config();
@@ -134,4 +142,14 @@
         LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent("com.bravofen.beatstation.purchase.update"));
         assertTrue(waitFor(() -> t.getText().toString().equals(m.getString(R.string.freetrail))));
     }
+
+    @Test
+    public void closeWithoutProDismissesAndSetupReopens() throws Exception {
+        open();
+        config().getView().findViewById(R.id.close_btn).performClick();
+        assertTrue(waitFor(() -> config() == null));
+        // A second press of setup builds a fresh settings screen whose rows still work.
+        assertTrue(show() instanceof SettingsFragment);
+        assertEquals("https://studio.example/terms/", url(tap(5)));
+    }
 }
